The weekly sanitization schedule only stores the days to run on and a retention count in weeks, and offers nothing for using them. Every caller that wants to know whether sanitization runs on a given day, when the next run falls after a given date, or how long a sanitized backup is kept has to work it out by hand. That includes dealing with a missing or empty day list and with negative week counts. The schedule should answer these questions itself, consistently, without changing its JSON form or existing getters and setters.

The class is a plain data holder. It has two nullable fields, `days` as a `List<DayOfWeek>` and `retainForWeeks` as an `Integer`, each with a getter and setter annotated for Jackson under the names `days` and `retainForWeeks`. The header comment already admits that nothing checks for duplicate days, an empty list or a negative week count. The field comment on `retainForWeeks` says zero and negative values pass through unchanged. So the object records a schedule but cannot reason about it.

This matters because a weekly schedule has an obvious meaning that every consumer has to rebuild. We know the tests build one with `List.of(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)` and another with `List.of(DayOfWeek.SUNDAY)` and `setRetainForWeeks(4)`. Code that acts on such a schedule needs three things. It needs to know whether today is a run day. It needs the next run date from some starting date. It needs the date until which a sanitized backup is kept. Without help from the class, each caller writes its own loop over the week and its own null checks. Each caller also decides on its own what a negative retention means.

I want the behaviour to belong to the schedule. I plan four small methods. `runsOn(DayOfWeek)` answers membership. `nextRunOnOrAfter(LocalDate)` finds the first date, counting the start date itself, whose weekday is in `days`. `retentionPeriod()` turns `retainForWeeks` into a `java.time.Period`. `retainedUntil(LocalDate)` adds that period to a run date. All of them come from `java.time` and `java.util.Objects`, which the file already uses, so the only new imports are `LocalDate` and `Period`.

The code itself suggests another route: make the setters validate, or normalise `days` into a sorted, de-duplicated copy. I reject that. `setDays` keeps the caller's reference, and equals and hashCode read that list in order, counting repeats. Changing what the setter stores would change equality and the data Jackson writes back. A server may rely on that. Rejecting negative weeks in `setRetainForWeeks` would also make some JSON that deserialises today start failing. Query methods leave the stored state and the wire format exactly as they are.

Jackson serialisation has to stay the same. None of the new names starts with `get` or `is`. Three of them take a parameter, and `retentionPeriod()` has no getter prefix. So under default bean introspection they should not become JSON properties. I avoid a name like `getNextRun` for that reason. Adding `@JsonIgnore` would then be noise.

`runsOn` returns false when `days` is null or empty, and otherwise returns `days.contains(day)`. I require a non-null `day` with `Objects.requireNonNull`. Immutable lists from `List.of` throw `NullPointerException` on `contains(null)` while an `ArrayList` returns false. Failing the same way on every list type is better than depending on which list the caller passed. Duplicates and order make no difference to membership. That contrasts with equals, and I mention it in the equals comment so nobody assumes the two agree.

`nextRunOnOrAfter` tries offsets 0 through 6 from `from` and returns the first candidate whose `getDayOfWeek()` is in `days`. Seven candidates cover every weekday exactly once. So if any real `DayOfWeek` is in the list, one of them matches. If `days` is null, empty or holds only nulls, no candidate matches and the method returns null. That is marked `@Nullable`, like the getters. A null `from` is rejected with `requireNonNull`. `candidate.getDayOfWeek()` is never null, so `contains` is safe even on `List.of` lists.

Here is an example. With `days` set to `[MONDAY, THURSDAY]` and `from` on 2024-05-07, a Tuesday, the method checks Tuesday the 7th, then Wednesday the 8th, and returns Thursday 2024-05-09. With `from` on Monday 2024-05-06 it returns the 6th itself, because offset 0 counts. Today neither answer is available from the object. The caller only gets the raw list back from `getDays()`.

`retentionPeriod()` returns null when `retainForWeeks` is null. It throws `IllegalStateException` when the count is negative, because a negative retention has no sensible meaning as a period. Otherwise it returns `Period.ofWeeks(retainForWeeks)`. Zero is allowed and gives `P0D`, meaning the backup is kept no longer than its run date. Throwing only here leaves `getRetainForWeeks` returning the raw value as before. That keeps the field comment's statement true for the accessor. I extend that comment and the header comment to say that the new helpers do refuse negative counts.

`retainedUntil(runDate)` requires a non-null `runDate`. It reuses `retentionPeriod()`, so the null and negative handling lives in one place, and returns `runDate.plus(period)` or null. For the test's Sunday schedule with `retainForWeeks` of 4, `retentionPeriod()` gives `Period.ofWeeks(4)`, which prints as `P28D`. A run on 2024-05-05 is then retained until 2024-06-02. With `retainForWeeks` set to -1, the getter still returns -1, but both retention helpers throw, and the message names the value.

I also update the field comment on `days`. It lists where later changes to the caller's list show up, and the new methods read the same live list. So if a caller changes the list after `setDays`, `runsOn` and `nextRunOnOrAfter` see the change too. That is consistent with how equals and hashCode already behave.

Nothing else in the class changes. The getters and setters, the `JSON_PROPERTY_*` constants, `@JsonPropertyOrder`, `@JsonTypeName`, equals, hashCode and toString stay as they are. `SanitizationScheduleInfo` probably only passes the object through its own getter and setter, so it needs no change. The existing test calls to `setDays` and `setRetainForWeeks` compile and behave as before.

A test should pin down several cases. `runsOn` should return true and false for listed and unlisted days, and false for null and empty `days`. A null argument to `runsOn` should throw. `nextRunOnOrAfter` should return the same day when the start date is a run day, and the correct later day across a week boundary, such as a Friday start with `[MONDAY]` giving the following Monday. It should return null for an empty list. The retention tests should check `Period.ofWeeks(4)` for 4, `P0D` for 0, null for null and `IllegalStateException` for a negative count. `retainedUntil` should give 28 days after the run date. A serialisation round trip should confirm that the JSON still contains only `days` and `retainForWeeks`.

@@ -2,7 +2,9 @@
  * Describes a weekly sanitization schedule: the java.time.DayOfWeek values to run on and how many
  * weeks to retain results, read and written as the JSON fields days and retainForWeeks. The JSON
  * type name SanitizationScheduleInfo_weeklySchedule differs from the class name. Both fields start
- * null, and nothing checks for duplicate days, an empty list or a negative week count.
+ * null, and the setters check nothing for duplicate days, an empty list or a negative week count.
+ * The helpers runsOn, nextRunOnOrAfter, retentionPeriod and retainedUntil interpret the stored
+ * values without changing them; the retention helpers refuse a negative week count.
  */
 package com.jaltatec.dmm.client.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +33,12 @@
 public class SanitizationScheduleInfoWeeklySchedule {
   public static final String JSON_PROPERTY_DAYS = "days";
   // setDays stores the caller's list reference as given, so later changes to that list show up in
-  // this object, in equals and in hashCode.
+  // this object, in equals, in hashCode and in runsOn and nextRunOnOrAfter.
   private List<DayOfWeek> days;
 
   public static final String JSON_PROPERTY_RETAIN_FOR_WEEKS = "retainForWeeks";
-  // The description gives this as a count of weeks; zero and negative values pass through
-  // unchanged.
+  // The description gives this as a count of weeks; zero and negative values pass through the
+  // getter and setter unchanged, while retentionPeriod and retainedUntil reject negative values.
   private Integer retainForWeeks;
 
   /**
@@ -57,6 +61,38 @@
   }
 
   /**
+   * Whether sanitization runs on the given day of the week. Order and repeats in days do not matter.
+   *
+   * @param day the day to check
+   * @return true if days contains day; false when days is null or empty
+   */
+  public boolean runsOn(DayOfWeek day) {
+    Objects.requireNonNull(day, "day");
+    return days != null && days.contains(day);
+  }
+
+  /**
+   * First date on or after from whose day of the week is in days.
+   *
+   * @param from the earliest date to consider; it is returned itself if it is a run day
+   * @return the next run date, or null when days is null or holds no day
+   */
+  @Nullable
+  public LocalDate nextRunOnOrAfter(LocalDate from) {
+    Objects.requireNonNull(from, "from");
+    if (days == null) {
+      return null;
+    }
+    for (int offset = 0; offset < 7; offset++) {
+      LocalDate candidate = from.plusDays(offset);
+      if (days.contains(candidate.getDayOfWeek())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retention period for sanitized backups (in weeks)
    *
    * @return retainForWeeks
@@ -76,6 +112,37 @@
   }
 
   /**
+   * Retention period for sanitized backups as a Period of retainForWeeks weeks.
+   *
+   * @return the period, or null when retainForWeeks is null
+   * @throws IllegalStateException if retainForWeeks is negative
+   */
+  @Nullable
+  public Period retentionPeriod() {
+    if (retainForWeeks == null) {
+      return null;
+    }
+    if (retainForWeeks < 0) {
+      throw new IllegalStateException("retainForWeeks must not be negative: " + retainForWeeks);
+    }
+    return Period.ofWeeks(retainForWeeks);
+  }
+
+  /**
+   * Date on which the retention period ends for a backup sanitized on runDate.
+   *
+   * @param runDate the date of the sanitization run
+   * @return runDate plus the retention period, or null when retainForWeeks is null
+   * @throws IllegalStateException if retainForWeeks is negative
+   */
+  @Nullable
+  public LocalDate retainedUntil(LocalDate runDate) {
+    Objects.requireNonNull(runDate, "runDate");
+    Period period = retentionPeriod();
+    return period == null ? null : runDate.plus(period);
+  }
+
+  /**
    * Return true if this SanitizationScheduleInfoWeeklySchedule object is equal to o.
    */
   @Override
@@ -88,7 +155,8 @@
     }
     SanitizationScheduleInfoWeeklySchedule sanitizationScheduleInfoWeeklySchedule = (SanitizationScheduleInfoWeeklySchedule) o;
     // List equality is ordered and counts repeats, so [MONDAY, FRIDAY] differs both from [FRIDAY,
-    // MONDAY] and from [MONDAY, FRIDAY, FRIDAY].
+    // MONDAY] and from [MONDAY, FRIDAY, FRIDAY]. runsOn and nextRunOnOrAfter, by contrast, treat
+    // all three lists alike.
     return Objects.equals(this.days, sanitizationScheduleInfoWeeklySchedule.days) &&
            Objects.equals(this.retainForWeeks, sanitizationScheduleInfoWeeklySchedule.retainForWeeks);
   }
